The gap below the top panel of NormalDialogView goes wrong when its buttons are reconfigured. Hiding a button changes the panel's bottom margin, but showing that button again leaves the changed margin behind. With both buttons hidden, the margin depends on which was hidden last: 54 dp or 48 dp.

The margin should always match the buttons currently hidden, whatever the order of calls. Hiding one button should give the same gap as today, hiding both should always give the 54 dp gap, and once neither is hidden the layout's own margin should return. Dialogs that never hide a button must look unchanged.

Both button setters treat the backdrop's bottom margin as something to write on the way to hiding and never to revisit. In setPrimaryButton a null listener sets cancelText to GONE and writes a 54 dp bottom margin into the backdrop's layout params. In setSecondaryButton a null listener sets primaryButton to GONE and writes 48 dp into the same field. Neither branch that makes a button visible touches the margin, so the value is a trace of past calls and not a description of the dialog as it now stands.

Two symptoms follow. Take setPrimaryButton(null) followed by setPrimaryButton(listener): the first call leaves 54 dp, the second makes cancelText visible again, and the margin is still 54 dp even though nothing is hidden. Then take both buttons hidden. setPrimaryButton(null) followed by setSecondaryButton(null, null) ends at 48 dp, while the same two calls in the opposite order end at 54 dp. The same set of hidden buttons gives two different layouts, and the existing comment in setPrimaryButton even admits that the later call wins.

The cure is to compute the margin in one place from which buttons are hidden, and have both setters ask for that computation after they have done their own work. Writing the old margin back inside each visible branch would be shorter, but it breaks as soon as both buttons are involved: showing cancelText again while primaryButton is still hidden must land on 48 dp, not on the layout's value. Each setter would need to know about the other button anyway, so a shared private method is the simpler shape.

That method could read getVisibility() on the two views, but I don't want to rely on it. The layout may well declare one of the buttons as gone from the start, and I would have to check the resource to know. If it does, a dialog that only configures the other button would suddenly get a hidden-button margin that it does not get today. So I keep two booleans, negativeHidden and positiveHidden, which turn true only when a setter actually hides the button. Starting at false, they mean that a dialog which never hides anything computes exactly the margin it was inflated with.

To return to the layout's own value I have to remember it before anything overwrites it. Right after the backdrop is looked up in inflateViews is the natural moment, since its params come straight from inflation. The present code casts those params to LinearLayout.LayoutParams, but only on the hiding paths. Reading them in construction with that cast would tie every dialog to a LinearLayout parent. MarginLayoutParams is enough to reach bottomMargin, is inherited by name from ViewGroup, and needs no import, so I use it both for the capture and for the update. The remark about the cast needing a LinearLayout then stops being true and has to go.

For both buttons hidden I need one fixed answer, and I pick 54 dp, the gap of a hidden negative button. It is the larger of the two values already in use, so no dialog loses space compared with today. Some change is unavoidable: code that hides the negative button first and the positive one second gets 54 dp where it gets 48 dp now. That is a visible difference of 6 dp, so it belongs in the description of the work. Hiding just one button still gives the value it gives at present.

setSecondaryButton has one awkward path. Non-empty text makes primaryButton visible, and then a null listener hides it again in the same call. Clearing positiveHidden next to the VISIBLE call and setting it next to the GONE call makes the flag follow the view through that sequence, and the margin is computed only once, at the end. With empty text and a real listener the button's visibility is not changed by this setter, so a previously hidden button stays hidden. The flag must stay as it was too, which is why I do not derive it from the listener alone.

With the new logic the first example goes from 54 dp back to the inflated margin on the second call. Both orders of the second example end at 54 dp. If the negative button is then given a listener while the positive one remains hidden, the margin drops to 48 dp, which matches what is on screen.

Today the margin is assigned directly on the params object, and a layout pass happens only as a side effect of the visibility change. If the button already has that visibility, nothing in these lines asks for one. Passing the params back through setLayoutParams makes the request explicit, and skipping it when the value is already right avoids needless work. NormalDialogView is constructed in DialogUtils, IMChatActivity and MatchListFragment; the setters keep their signatures and return values, so those chains compile as before.

A test should read the backdrop's bottom margin after inflation and use that as the baseline. It should pin down that hiding and reshowing each button returns to the baseline, that hiding both gives 54 dp in either order, and that reshowing one of two hidden buttons leaves the other's value. I would also cover empty text with a listener on a hidden positive button, where both the button and the 48 dp margin must stay put, and a dialog given two listeners and a label, which must keep the baseline throughout.

@@ -2,8 +2,9 @@
  * Builds a dialog body from an inflated layout. Chainable setters fill the title, subtitle, tip
  * and message texts and wire two buttons, each returning this. Taps on primaryButton, the backdrop
  * or the content root call the DismissListener, until a setter replaces that view's click
- * listener. Hiding either button also changes the backdrop's bottom margin. The four methods at
- * the end only forward to the setters under other names.
+ * listener. The backdrop's bottom margin follows which buttons the setters have hidden, and goes
+ * back to the layout's own value when neither is. The four methods at the end only forward to the
+ * setters under other names.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -32,6 +33,11 @@
     TextView titleText,subtitleText,tipText,messageText,confirmText,cancelText;
     DismissListener dismissCallback;
     RelativeLayout primaryButton;
+    // Bottom margin the layout gives the backdrop, used while no button is hidden.
+    private int defaultBottomMargin;
+    // True only after a setter has hidden the button, whatever visibility the layout starts with.
+    private boolean negativeHidden;
+    private boolean positiveHidden;
     @Override
     public void setOnViewActionCallBack(DismissListener successfulListener) {
         this.dismissCallback = successfulListener;
@@ -60,6 +66,7 @@
         LayoutParams DefaultParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(contentView,DefaultParams);
         backdrop = (RelativeLayout) contentView.findViewById(IdRes2.backdrop);
+        defaultBottomMargin = ((MarginLayoutParams) backdrop.getLayoutParams()).bottomMargin;
         primaryButton = (RelativeLayout) contentView.findViewById(IdRes2.primaryButton);
         tipText = (TextView) contentView.findViewById(IdRes2.tipText);
         messageText= (TextView) contentView.findViewById(IdRes2.messageText);
@@ -86,20 +93,18 @@
 
     /**
      * The negative button is cancelText, apart from the positive primaryButton: a listener shows
-     * it, null hides it. The cast below needs backdrop's parent to be a LinearLayout.
+     * it, null hides it. The backdrop's margin is brought in line either way.
      */
     public NormalDialogView setPrimaryButton(OnClickListener primaryOnClick) {
         if (primaryOnClick!=null){
             cancelText.setOnClickListener(primaryOnClick);
             cancelText.setVisibility(VISIBLE);
+            negativeHidden = false;
         }else{
             cancelText.setVisibility(GONE);
-            //更改顶部布局位置
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) backdrop.getLayoutParams();
-            // This file uses 54 dp here and 48 dp in setSecondaryButton. If both buttons are
-            // hidden, the margin from the later call stays.
-            params.bottomMargin = ViewUtils.dpToPx(54);
-        }
+            negativeHidden = true;
+        }
+        updateBackdropMargin();
         return this;
     }
 
@@ -109,6 +114,7 @@
             // also makes primaryButton visible.
             this.confirmText.setText(confirmText);
             primaryButton.setVisibility(VISIBLE);
+            positiveHidden = false;
         }
         if (confirmClickListener!=null){
             // The caller's listener replaces this view as primaryButton's click listener. Tapping
@@ -117,11 +123,29 @@
             primaryButton.setOnClickListener(confirmClickListener);
         }else{
             primaryButton.setVisibility(GONE);
-            //更改顶部布局位置
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) backdrop.getLayoutParams();
-            params.bottomMargin = ViewUtils.dpToPx(48);
-        }
-        return this;
+            positiveHidden = true;
+        }
+        updateBackdropMargin();
+        return this;
+    }
+
+    /**
+     * Sets the backdrop's bottom margin from the buttons hidden right now, so the order of the
+     * setter calls does not matter. A hidden negative button decides when both are hidden.
+     */
+    private void updateBackdropMargin() {
+        int bottomMargin = defaultBottomMargin;
+        if (negativeHidden){
+            bottomMargin = ViewUtils.dpToPx(54);
+        }else if (positiveHidden){
+            bottomMargin = ViewUtils.dpToPx(48);
+        }
+        //更改顶部布局位置
+        MarginLayoutParams params = (MarginLayoutParams) backdrop.getLayoutParams();
+        if (params.bottomMargin != bottomMargin){
+            params.bottomMargin = bottomMargin;
+            backdrop.setLayoutParams(params);
+        }
     }
 
     public NormalDialogView setTitle(String text, OnClickListener titleOnClick) {
